When an event priority is rejected for not being greater than the interrupt priority, the error gives only the interrupt's number. Someone who picked a named level cannot tell what it resolved to. The error should also state the event's own priority, as the property normally displays it.

The ordering error in check names the linked interrupt property and quotes its extra text, so one side of the comparison is spelled out. The other side, selectedPriorityValue, is already resolved at that point but never appears in the message. The number shows up only in the branches that end in setExtraTextOK, and those are skipped when the ordering error is raised. So the user loses sight of the event's number exactly when it matters.

I want the error to use the same form the property shows when all is well. That form has three cases: values from 65536 up by their low 16 bits, "same as interrupt" values from 4096 up by the text of FMainPriority, and everything else by the low 12 bits. getTextValue looks like a ready source, but it returns anything below 65536 unmasked, so 4100 would read "4100" in the error and 4 in the normal display. It also feeds the generated event defines, so I leave it alone. Instead I move the three cases into a private getSelectedPriorityText and call it from both the error and the OK path, which keeps the two from drifting apart.

Take a linked property named "Interrupt priority" with extra text 5 and an event choice that resolves to 3. At present the message ends with (property: "Interrupt priority", priority=5). With the change it ends with (property: "Interrupt priority", priority=5, selected event priority=3). An accepted value of 4100 with an ordinary choice still displays 4, and 65541 still displays 5, because the conditions and masks move over unchanged and in the same order.

The existing wording stays as it is and the new part goes inside the parentheses, though anything comparing the complete error text would notice the difference. The separate error for an unsupported value and the warning branch keep their texts. A test should pin down the full ordering message for a small value, for one above 65536, and for "same as interrupt" at 4096 or more if the CPU lookup can produce that combination, which still has to be checked. It should also confirm that the accepted display is the same as before in all three cases.

@@ -104,6 +104,19 @@
 		  return String.valueOf(selectedPriorityValue & 0xffff) ;
 		else
 		  return String.valueOf(selectedPriorityValue);
+	}
+
+	/**
+	 * Selected priority as shown to the user, both in the extra text and in the ordering error.
+	 * Unlike getTextValue, values below 65536 are reduced to their low 12 bits.
+	 */
+	private String getSelectedPriorityText()
+	{
+		if(selectedPriorityValue >= 65536)
+			return String.valueOf(selectedPriorityValue & 0xffff);
+		if(selectedPriorityValue >= 4096 && FMainPriority != null && "same as interrupt".contentEquals(getText()))
+			return FMainPriority.getText();
+		return String.valueOf(selectedPriorityValue & 0xfff);
 	}
 
     /**{@inheritDoc} */
@@ -294,17 +307,14 @@
                     if((Pocet==1 && Limits.getCurTill()==1) && Cpu.PriorityLess) {
                         setError("Selected value is not supported for this CPU");
                     } else {
-                        setError("Event priority should be greater than interrupt priority (property: \"" + FMainPriority.getItemName() + "\", priority=" + FMainPriority.getExtraText() + ")");
+                        setError("Event priority should be greater than interrupt priority (property: \"" + FMainPriority.getItemName() + "\", priority=" + FMainPriority.getExtraText()
+                                + ", selected event priority=" + getSelectedPriorityText() + ")");
                     }// endif
                 } else if(WarnMsg.length() != 0)
                     setWarning(UtilsText.safeToString(WarnMsg));
                 // Set Extra Text to Current Priority Number
-                else if (selectedPriorityValue >= 65536)
-                    setExtraTextOK(String.valueOf(selectedPriorityValue & 0xffff));
-                else if (selectedPriorityValue >= 4096 && FMainPriority != null && "same as interrupt".contentEquals(getText()))
-                    setExtraTextOK(FMainPriority.getText());
                 else
-                    setExtraTextOK(String.valueOf(selectedPriorityValue & 0xfff));
+                    setExtraTextOK(getSelectedPriorityText());
             } else {
                 // A negative result from the CPU lookups ends in a generic settings error.
                 setError("Error in settings");
